Two UserAd objects with exactly the same content can compare as unequal. This happens when their category, or their advertiserType, is held in separate but equal instances, for example after the same ad has been loaded twice. Code that compares ads, or that compares values containing an ad, then sees a change where there is none. Ads whose properties are all equal should be equal, no matter which instances they hold. Ads that differ in any property must stay unequal, and hash codes must not change. The comments should describe the resulting behaviour.

The equals method is meant to be value-based, and the header comment says so, but two of its checks do not follow that rule. The checks on category and advertiserType use the !== operator, which asks whether both sides are the same object. The neighbouring checks on macrocategoryId, userId and advertiserName use !=, which calls equals. The comment above the category check even admits the consequence: two separately built but equal categories make the ads unequal, although hashCode still uses category.hashCode().

Category is the property where this matters most. The header says that category is converted by a custom serializer, and such a serializer probably builds or looks up a Category2 each time an ad is decoded. Whether it returns a shared instance is a detail of that serializer, and equality of ads should not depend on it. If the instances are separate, an ad that is loaded again with unchanged content never equals the earlier one.

Take two ads with identical content, whose categories are separate instances c1 and c2 for which c1 == c2 is true. Today c1 !== c2 is also true, so equals returns false at the category check and never reaches macrocategoryId. With !=, the condition c1 != c2 is false, so the method goes on to macrocategoryId and the properties after it, and it returns true because nothing differs. If c2 is instead a really different category, both operators give true and the result is false before and after.

The wrong answer is likely to spread, because ads are compared inside other values. Data classes such as ShareAd and AdClick hold a UserAd, so their generated equals calls this one. A screen state or list item that contains an ad probably behaves the same way, and a false difference there can cause needless updates. The fix therefore belongs in UserAd itself and not in each place that compares ads.

For advertiserType I make the same replacement. If SellerType is an enum, which seems probable, != and !== give the same answer and nothing changes for callers. If it is a type that can have several equal instances, the reference check has the same flaw as the one on category. Using != in both cases means that nobody has to know which kind of type SellerType is in order to trust the method. I considered comparing only an identifier of the category, but that would ignore other differences between categories, whereas Category2's own equals is already the definition of when two categories match.

The hash computation can stay as it is. It folds each property's hash as 31 * result + hash, so with a result of 33 after the first two steps and a category hash of 5, the third step gives 31 * 33 + 5 = 1028. Two equal categories have the same hash, so both ads get 1028 at this step today as well. At present such ads hash alike but compare unequal, which is legal but means that a hash set keeps both. After the change they hash alike and compare equal, so the set keeps one. This does make it essential that Category2 and SellerType have a hashCode that agrees with their equals, so I want the comment on hashCode to state that dependency.

The comments need care because some of them describe the present behaviour as if it were a rule. The notes above the two checks become false and have to be rewritten. The header should also tell whoever adds a property to compare it by value, since the reference checks are an easy mistake to repeat. The description of equals should mention its one limit: a property type without a value-based equals is still compared by identity, because that is what the default equals does.

A test should build two ads from the same values but with separately created equal categories, and check that they are equal in both directions and have the same hash code. A second case should change only the category and expect the ads to be unequal, and a third should do the same with advertiserType. It still has to be checked that Category2 defines equals over its content, as the present comment implies, because the first case depends on it.

@@ -3,8 +3,10 @@
  * equality, hashing and a readable dump hand-written over the same 25 constructor properties. The
  * properties marked override implement members declared by Ad, while shopId and isCompany stay
  * private yet still count in equals, hashCode and toString. Category and the publication date are
- * converted by custom serializers. Any property added to the constructor must be added by hand to
- * all three methods, or equal ads could print differently or hash apart.
+ * converted by custom serializers, so a decoded ad may hold instances of its own. For that reason
+ * equals compares every property by value and never by reference. Any property added to the
+ * constructor must be added by hand to all three methods, with a value comparison in equals, or
+ * equal ads could print differently or hash apart.
  */
 package ads2
 
@@ -64,8 +66,10 @@
 ) : Ad() {
 
     /**
-     * Checks the properties in constructor order and returns false at the first difference.
-     * Properties declared later are then never compared.
+     * Compares the properties by value, in constructor order, and returns false at the first
+     * difference. Properties declared later are then never compared. No check needs the two ads to
+     * share an instance, so an ad that is loaded again with unchanged content equals the earlier
+     * one, as long as the types of its properties define equals by value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -81,10 +85,10 @@
             if (this.adType != doc.adType) {
                 return false
             }
-            // Category is compared by reference, so only the very same instance matches. Two
-            // separately built but equal categories make the ads unequal, even though hashCode
-            // still uses category.hashCode().
-            if (this.category !== doc.category) {
+            // Category has its own serializer, so two loads of the same ad may hold separate but
+            // equal instances. They must match here, in line with hashCode, which uses
+            // category.hashCode().
+            if (this.category != doc.category) {
                 return false
             }
             if (this.macrocategoryId != doc.macrocategoryId) {
@@ -122,8 +126,9 @@
             if (this.userId != doc.userId) {
                 return false
             }
-            // Like category, advertiserType is compared by reference rather than with equals.
-            if (this.advertiserType !== doc.advertiserType) {
+            // Like category, advertiserType is compared with equals rather than by reference. For a
+            // type with a fixed set of instances, such as an enum, both give the same result.
+            if (this.advertiserType != doc.advertiserType) {
                 return false
             }
             if (this.advertiserName != doc.advertiserName) {
@@ -167,6 +172,9 @@
      * Folds each property's hash as result = 31 * result + hash, in the same order as equals. For
      * example, if urn hashes to 1 and adType to 2, the result after the second step is 31 * 1 + 2
      * = 33. Int arithmetic wraps silently on overflow, which is harmless for a hash.
+     *
+     * Equal ads may hold separate instances of category and the other properties, so they hash alike
+     * only if the type of each property has a hashCode that agrees with its equals.
      */
     override fun hashCode(): Int {
         var result = urn.hashCode()
